When one of the three requests on the assign-work screen fails, the toast shows only the message that came back. It does not say whether loading, changing or assigning went wrong, and the error code is dropped, so a failure without a message tells the user nothing useful. A successful assignment also never says how many people received the work. Failure toasts should name the action that failed and give the returned message, or the error code if there is no message. The assignment success toast should state the number of recipients. Loading and navigation behaviour should stay as it is.

All three failure callbacks do the same thing today: they hide the loading indicator and pass `errorMsg` straight to `ToastUtil.showToast`. Each callback also receives `errorCode`, but none of them uses it. The user therefore sees only the text that the request layer supplies, with nothing added about which action it belongs to.

That is weak in two situations. A general message such as "网络超时" reads the same whether the earlier work failed to load or a new assignment failed to go out, and those call for different reactions from the user. The parameter is also nullable, so a failure can arrive with no message at all. `showToast` then receives null, and what the user sees depends on how that utility treats null, which is probably an empty toast or none.

The success side of `assignWork` has a related gap. It says "布置成功!" for one recipient and for twenty alike, although the method is given the list of recipients. A person who selected several people would want that number confirmed, because `assignSuccess` is called right after the toast and the view moves on from there.

I put the failure wording in one private function, `toastFailure`, which takes the action name, the message and the code. Writing the text separately in each callback would repeat the same branching three times, and the copies could drift apart. The callbacks keep their own `hideLoading` call before the toast, so the function deals only with wording. The action names are short literals, "加载", "修改" and "布置", and the last two match the existing success wording. I also considered handing the failure to the view so that it could choose the text, but that would probably mean extending the view contract and the activity, which is too much for a change of message.

The function first builds a title such as "布置失败". With a usable message it shows the title, a colon and the message. With a null or blank message it adds the error code in brackets, and if the code is null too, the title stands alone. There is one more case: the server may already return a text that begins with the same title, and prefixing it again would give "布置失败：布置失败". In that case the returned message is shown as it is.

Take a failed assignment with `errorMsg` "网络超时" and `errorCode` 500. The present lines toast "网络超时", and the new ones toast "布置失败：网络超时". If `errorMsg` is null and the code is 500, the present lines pass null to `showToast`, while the new ones give "布置失败（错误码500）". For a successful assignment to the ids "3" and "5", the toast changes from "布置成功!" to "布置成功，共2人!".

The count needs a little care, because the callback runs later than the call and the list belongs to the caller. If I read `assignUserId.size` inside `onSuccess`, a selection changed in the meantime could produce a number that does not match what was sent. I therefore take the size next to `splitIds`, from the same list and at the same moment. If the list holds the same id twice, it is counted twice, which agrees with the ids in the request. The joined string itself is not altered, so the server gets what it gets today.

`AssignWorkActivity` creates the presenter with no arguments and uses it through its public methods. Neither the constructor nor any method signature changes, so the activity compiles as before and differs only in the toast texts the user reads. `changeSuccess` and `assignSuccess` are not involved in the failure wording, and `assignSuccess` still follows its toast. The comment at the top of the class says that failures are toasted with the returned message, which would no longer be the whole truth, so it has to describe the new wording.

A test should drive each failure callback and pin the exact toast text: a normal message, a null message with a code, a blank message with a code, neither message nor code, and a message that already starts with the title. For success it should assign to two ids, change the list before the callback fires, and still expect a count of 2. It should also check that `hideLoading` is called before the toast in every case. The toast utility is called statically, so such a test probably needs a mocking tool that can intercept static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Carries the screen's three requests to MasterModle and reports results back to the view. Each
  * request shows loading first and hides it in both the success and failure callbacks. Failures are
- * toasted with the returned message, and each subscription is handed to addSubscrib. Only success
- * moves the view on, through initData, changeSuccess or assignSuccess.
+ * toasted with the name of the action that failed and the returned message, or the error code when
+ * there is no message. Each subscription is handed to addSubscrib. Only success moves the view on,
+ * through initData, changeSuccess or assignSuccess.
  */
 package com.zy.mentor.master.work.assign
 
@@ -31,7 +32,7 @@
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastFailure("加载", errorMsg, errorCode)
             }
         }))
     }
@@ -41,7 +42,7 @@
         addSubscrib(mMasterModle.updateOrDeleteTask(id, taskSubject, taskTarget, endTime, assignUserId, null,object : SubscribCallback<Any>(){
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastFailure("修改", errorMsg, errorCode)
             }
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
@@ -63,18 +64,38 @@
         // Expects at least one id, which the activity checks before calling; ids "3" and "5" build
         // "3,5," and are cut to "3,5".
         val splitIds = ids.substring(0, ids.length - 1)
+        // Counted here, not in onSuccess, so that the toast matches the ids that were sent even if
+        // the caller changes the list while the request is running.
+        val assignCount = assignUserId.size
 
         addSubscrib(mMasterModle.assignWork(taskSubject, taskTarget, endTime, splitIds, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                ToastUtil.showToast("布置成功!")
+                ToastUtil.showToast("布置成功，共${assignCount}人!")
                 view?.assignSuccess()
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                toastFailure("布置", errorMsg, errorCode)
             }
         }))
     }
 
+    /**
+     * Toasts that [action] failed, for example "布置失败：网络超时". Without a returned message the
+     * error code is shown instead, for example "布置失败（错误码500）".
+     */
+    private fun toastFailure(action: String, errorMsg: String?, errorCode: Int?) {
+        val title = action + "失败"
+        val text = when {
+            errorMsg == null || errorMsg.isBlank() -> {
+                if (errorCode == null) title else "$title（错误码$errorCode）"
+            }
+            // The returned message already names the failed action, so the title is not repeated.
+            errorMsg.startsWith(title) -> errorMsg
+            else -> "$title：$errorMsg"
+        }
+        ToastUtil.showToast(text)
+    }
+
 }
